Today the only public answer for a name is the CHINASTAR description picked by the total of its five stroke counts. The top, middle and bottom sums, and the digit reductions of each, are already worked out by private helpers that nothing can reach. A screen that wants to show how a name breaks down has to copy that stroke arithmetic and risks disagreeing with the lookup. Provide a public, database-free way to get the full breakdown of a name: top, middle, bottom and total, each with its five property digit, digit difference and repeated digit sum. The total must match the value the lookup uses.

The class has one public query, searchChinaStarByName. It sums the five strokes through getTotalCount, passes that number as the UID of a CHINASTAR row and returns the DESCRIPTION column. The same class also holds getTopCount, getMiddleCount, getBottomCount, getFiveProperty and getNumberDiff, which are all private, plus the public static calSum. None of the private helpers is called anywhere in the class. That is the gap. The rules for splitting a name into its parts and reducing each part to a digit are written here, but only the total ever leaves the object.

Callers such as NameFunction ask the DAO for the description and turn "@" into line breaks. Anything that wants to show the numbers behind that description would have to reach into Name's strokes and rebuild the top, middle and bottom rules itself. Those rules have quirks. getTopCount adds 1 unless both last-name strokes are non-zero, and getBottomCount adds 1 only when first-name strokes 2 and 3 sum to 0. Copies of that logic would drift. The natural owner of the breakdown is this class, next to getTotalCount, so that the total in the breakdown is exactly the UID searchChinaStarByName queries.

I want a public method that takes a Name and returns everything at once, without a Context and without opening the database. A single result object fits better than four or five new public methods, each taking a Name and recomputing. It also fits better than making the private helpers public. Exposing them one by one would fix their signatures as API and make callers glue them together in the right order, which is the duplication I am trying to avoid.

For the result I add a public static nested class, ChinaStarCounts. Keeping it nested avoids a new file and a new import and ties it visibly to this DAO. It holds four parallel int arrays: the counts, the five property digits, the number differences and the repeated digit sums. Each is indexed by a part constant, TOP, MIDDLE, BOTTOM or TOTAL, with PART_COUNT giving the array length. Readers call getCount, getFiveProperty, getNumberDiff or getDigitSum with a part. Sixteen named getters would cover the same ground with far more lines, and the indexed form lets the computing method fill everything in one loop.

The constructor of the nested class is private. Only the DAO builds these objects, and Java lets the outer class reach a nested class's private constructor. The arrays are created fresh for each call and are never handed out, so the object is effectively read-only through its getters. A part index outside 0 to 3 falls through to an ArrayIndexOutOfBoundsException from the array access, and I say so in the class comment rather than adding checks.

The computation is split in two. A private getPartCounts sits after getMiddleCount and gathers the four raw sums into an array at the part positions. It calls getTopCount, getMiddleCount, getBottomCount and getTotalCount as they stand. The public getChinaStarCounts, placed right after searchChinaStarByName, takes that array and loops over it, applying getFiveProperty, getNumberDiff and calSum to each entry. None of the existing helpers changes. Their documented behaviour is what the breakdown reports, so their comments stay true.

searchChinaStarByName itself stays as it is. It still computes the total with getTotalCount, still logs it and still reads column 1 right after moveToFirst. NameFunction's call keeps returning the same string. I considered rerouting the lookup through the new breakdown so both share one path. That would only add an object allocation and the digit-sum loop to every query for no gain, since the total comes from the same getTotalCount either way.

The header comment at the top of the class currently says the remaining private helpers derive sums and reductions without touching the database. That reads as if they serve nothing public. I rewrite it to say the class also exposes a database-free breakdown of the top, middle, bottom and total sums with the three reductions of each.

Here is a worked example. Take last-name strokes 7 and 0 and first-name strokes 5, 8 and 0. Today searchChinaStarByName computes a total of 20 and queries UID "20", and nothing else about the name is reachable. Under the new method, top is 7 + 0 + 1 = 8, because the second last-name stroke is 0. Middle is 7 + 0 + 5 = 12. Bottom is 5 + 8 + 0 = 13, because strokes 2 and 3 do not sum to 0. Total is 20, the same number the lookup uses.

The reductions for that example work out as follows. getFiveProperty gives 8 for 8, since 8 is not above 9. It gives 2 for 12, 3 for 13 and 0 for 20, each the second digit. getNumberDiff gives 9 − 8 = 1 for 8, since 8 is not below 5. It gives |1 − 2| = 1 for 12, |1 − 3| = 2 for 13 and |2 − 0| = 2 for 20. calSum gives 8, 3, 4 and 2. I put this example in the method's comment so the expected values sit beside the code.

A second case is a single-character surname and given name: last 7 and 0, first 5, 0 and 0. Top is 8, middle is 12, bottom is 5 + 1 = 6 and total is 12. The five properties are 8, 2, 6 and 2. The number differences are 1, 1, 9 − 6 = 3 and 1. The digit sums are 8, 3, 6 and 3. This case exercises the "+1" branch of getBottomCount, which the first example does not.

For odd inputs, I rely on the helpers' existing rules rather than inventing new ones. A total of 100 or more makes getFiveProperty return the second digit and getNumberDiff compare the first two digits, as their comments state. Zero or negative sums pass through getFiveProperty, getNumberDiff and calSum unchanged, because each only transforms values above 9, or from 5 up in getNumberDiff's case. calSum still prints each digit to standard output when it loops. The breakdown inherits that for any part of 10 or more, but changing that printing is a separate matter and not part of this feature.

Tests should pin down the two examples above, part by part. They should also cover a name whose last-name strokes are both non-zero, so top gets no extra 1, for instance 3 and 4 giving top 7. One test should assert that getCount(TOTAL) equals the UID searchChinaStarByName would query for the same name, which is the consistency the feature promises. Another should check that an index such as 4 throws ArrayIndexOutOfBoundsException. None of these tests needs a Context or a database, which is one reason to keep the breakdown free of FateDatabaseHelper.

@@ -1,8 +1,9 @@
 /*
  * Looks up a CHINASTAR description for a Name, keyed by the total of its five stroke counts. The
  * shared instance sums the strokes, queries a readable database from FateDatabaseHelper by UID and
- * returns the DESCRIPTION column of the first row. The remaining private helpers derive top,
- * middle and bottom sums and digit reductions of a count without touching the database.
+ * returns the DESCRIPTION column of the first row. It also exposes, without touching the
+ * database, a breakdown of the top, middle, bottom and total sums of a Name together with the
+ * five property digit, digit difference and repeated digit sum of each.
  */
 package tw.com.torretro.framework.dao;
 
@@ -49,6 +50,25 @@
         return result;
     }
 
+    /**
+     * Works out the stroke breakdown of a name without touching the database. The total is the
+     * same value searchChinaStarByName queries as UID. For example, last-name strokes 7 and 0 with
+     * first-name strokes 5, 8 and 0 give top 8, middle 12, bottom 13 and total 20, with five
+     * properties 8, 2, 3 and 0, number differences 1, 1, 2 and 2 and digit sums 8, 3, 4 and 2.
+     */
+    public ChinaStarCounts getChinaStarCounts(Name name) {
+        int[] counts = getPartCounts(name);
+        int[] fiveProperties = new int[counts.length];
+        int[] numberDiffs = new int[counts.length];
+        int[] digitSums = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            fiveProperties[i] = getFiveProperty(counts[i]);
+            numberDiffs[i] = getNumberDiff(counts[i]);
+            digitSums[i] = calSum(counts[i]);
+        }
+        return new ChinaStarCounts(counts, fiveProperties, numberDiffs, digitSums);
+    }
+
 
 
     private int getTotalCount(Name name) {
@@ -86,6 +106,19 @@
     private int getMiddleCount(Name name) {
         int middle_count = name.getLastNameStrokes1() + name.getLastNameStrokes2() + name.getFirstNameStrokes1();
         return middle_count;
+    }
+
+    /**
+     * Collects the top, middle, bottom and total counts at the positions of the ChinaStarCounts
+     * part indexes.
+     */
+    private int[] getPartCounts(Name name) {
+        int[] counts = new int[ChinaStarCounts.PART_COUNT];
+        counts[ChinaStarCounts.TOP] = getTopCount(name);
+        counts[ChinaStarCounts.MIDDLE] = getMiddleCount(name);
+        counts[ChinaStarCounts.BOTTOM] = getBottomCount(name);
+        counts[ChinaStarCounts.TOTAL] = getTotalCount(name);
+        return counts;
     }
 
     /**
@@ -139,4 +172,56 @@
         }
         return result;
     }
+
+    /**
+     * Stroke breakdown of a Name. Every value is read by part: TOP, MIDDLE, BOTTOM or TOTAL. Any
+     * other part index throws ArrayIndexOutOfBoundsException.
+     */
+    public static class ChinaStarCounts {
+        public static final int TOP = 0;
+        public static final int MIDDLE = 1;
+        public static final int BOTTOM = 2;
+        public static final int TOTAL = 3;
+        public static final int PART_COUNT = 4;
+
+        private final int[] counts;
+        private final int[] fiveProperties;
+        private final int[] numberDiffs;
+        private final int[] digitSums;
+
+        private ChinaStarCounts(int[] counts, int[] fiveProperties, int[] numberDiffs, int[] digitSums) {
+            this.counts = counts;
+            this.fiveProperties = fiveProperties;
+            this.numberDiffs = numberDiffs;
+            this.digitSums = digitSums;
+        }
+
+        /**
+         * Returns the stroke sum of the part.
+         */
+        public int getCount(int part) {
+            return counts[part];
+        }
+
+        /**
+         * Returns the five property digit of the part's sum.
+         */
+        public int getFiveProperty(int part) {
+            return fiveProperties[part];
+        }
+
+        /**
+         * Returns the digit difference of the part's sum.
+         */
+        public int getNumberDiff(int part) {
+            return numberDiffs[part];
+        }
+
+        /**
+         * Returns the repeated digit sum of the part's sum.
+         */
+        public int getDigitSum(int part) {
+            return digitSums[part];
+        }
+    }
 }
